Deleting a desktop page spells out the same page count and row deletion steps separately for middle and last pages, and the renumbering visits pages it never touches. State the shared work once and make the renumbering direct, so the two cases cannot drift apart. Behaviour must stay the same.

Both branches of the page check begin with the same two calls: the stored page count becomes count - 1, and the rows of currentPageNo are deleted. Only what follows differs: a middle page renumbers the pages after it and posts PageShiftRefresher, while the last page resets its portrait and landscape first-time flags. With the common steps written twice, a later change to how a page is removed could reach one branch and miss the other. The renumbering loop is also roundabout, since it starts at 0 and uses an inner if to skip every index up to and including currentPageNo.

I want the two common calls to stand once, ahead of the branch. Simply moving them above the existing if would make the pager's getCurrentItem() read happen after the preference write and the deletion. The pager belongs to the UI and this code compares its live position, so I prefer not to widen that gap. Taking the comparison into a local boolean first keeps the present order: read the pager, store the count, delete the rows, then branch. I leave the test on the pager's item rather than switching it to currentPageNo, because the two could differ and that would be a change of behaviour.

The loop can start at currentPageNo + 1 and lose its inner condition. With count 4 and currentPageNo 1, the present loop runs i from 0 to 3, skips 0 and 1, and calls updatePageNo(2, 1) then updatePageNo(3, 2). The new loop runs only 2 and 3 and makes the same calls. The ascending order matters, because page 2 has to vacate its number before page 3 takes it. For the last page, with the pager and currentPageNo both at 3, either form stores 3, deletes page 3 and renumbers nothing.

The loops would part only for a currentPageNo below -1, which is not a page index and probably never arrives here. A test should pin the sequence of DAO calls for a first, a middle and a last page, along with the stored count, and check that the first-time flags are set only in the last-page case.

@@ -51,14 +51,16 @@
         }
         // Compares the pager's current item, read again here, with the last index count-1 to tell
         // a middle page from the last one.
-        if (((MainActivity) context).view_pager_desktop.getCurrentItem() < count - 1) {
-            LauncherPreferences.setPageCount(context, count - 1);
-            itemDao.deletePageItems(currentPageNo);
+        boolean isMiddlePage = ((MainActivity) context).view_pager_desktop.getCurrentItem() < count - 1;
+
+        // Common to both cases: one page fewer, and the deleted page's rows are gone.
+        LauncherPreferences.setPageCount(context, count - 1);
+        itemDao.deletePageItems(currentPageNo);
+
+        if (isMiddlePage) {
             // shift the following pages down by one
-            for (int i = 0; i < count; i++) {
-                if (i > currentPageNo) {
-                    itemDao.updatePageNo(i, i - 1);
-                }
+            for (int i = currentPageNo + 1; i < count; i++) {
+                itemDao.updatePageNo(i, i - 1);
             }
             context.runOnUiThread(new PageShiftRefresher(this));
 
@@ -66,8 +68,6 @@
             // Last page: no page follows it, so nothing is renumbered. Its portrait and landscape
             // first-time flags are set to true, and after the reload the pager moves to the
             // previous page.
-            LauncherPreferences.setPageCount(context, count - 1);
-            itemDao.deletePageItems(currentPageNo);
             LauncherPreferences.setPortFirstTime(context, "" + currentPageNo, true);
             LauncherPreferences.setLandFirstTime(context, "" + currentPageNo, true);
 
